The section body for the leaderboard is written out twice, once for tag 0 and once for every other tag, and the two copies differ only in the key of the remembered content and in which LeaderboardLambda variant they build. Any change to the skip check, the state collection or the theming has to be made twice, and a missed copy would make the sections drift apart silently. Please have that logic exist once, with the tag deciding only those two values. Behaviour must stay the same for every tag.

The apply method switches on the tag and then does the same work in both arms. Each arm asks the composer whether it should execute, collects the state through ControlsIcons.t, builds a color scheme from the theme of the collected value, and hands that with a remembered LeaderboardLambda to GameUiUtils.SettingsIconHolder. If the composer declines, each arm calls skipToGroupEnd. Both then return the same unit. Only two things vary: the integer key given to rememberComposableLambda and the byte given to LeaderboardLambda.

The cost of this is in maintenance, not in a wrong result today. The flag arguments 64, 2, 54 and 48 and the mask on the changed flags all appear twice, and nothing ties the copies together. The comments that explain the skip condition and the theme read sit only in the tag 0 arm, so someone working in the default arm gets no explanation. The actual difference between the variants is also buried in the middle of two very long lines, where it takes a careful comparison to find.

I want the tag resolved into its two values at the top of the method, followed by one straight run of the shared work. Moving the shared work into a helper called from both switch arms would remove the duplication too, but it would keep a switch whose only job is to pass different arguments. Changing the constructor to take the key and variant directly would be neater still, but it is public and callers probably construct this class with a tag, so the signature and the three public fields stay as they are.

The keys deserve names, because as bare numbers they look arbitrary and someone tidying up might be tempted to unify them. They identify the remembered content to the composer, so each section has to keep the key it has now. I make them private constants with a short comment saying so. The variants 4 and 5 are small enough to stay as literals right next to the choice, and the class comment already spells out which tag gets which.

Take tag 0 with changed flags 3. At present the first arm runs, 3 & 3 is 3, so shouldExecute receives true and 1; if it agrees, the content is remembered under -692303119 with variant 4. With the single path, the tag test is true, the same key and variant are selected, and the same calls follow in the same order. Take tag 1 with flags 2. The default arm passes false and 0 to shouldExecute, and if that returns false the group is skipped and unit is returned. The single path does exactly that, and the key -2080115545 and variant 5 it has picked simply go unused.

The edge to respect is that the second arm is a default and not a case 1. Any nonzero byte, including a negative one, gets the second key and variant 5 today, so the choice has to be a comparison with zero and nothing narrower. Selecting the two values before the skip check is harmless, since it only reads a final field and touches neither the composer nor the flow. The state collection and the creation of LeaderboardLambda must remain inside the executing branch, so a skipped pass still collects and allocates nothing.

The class comment currently speaks of two arms being identical, which stops being true, so its last sentence needs rewording. A test with a recording composer should pin down the key and variant for tag 0, for tag 1 and for a negative tag, and should check that a declined shouldExecute leads to skipToGroupEnd alone. The order of collecting, remembering and emitting is worth asserting as well, because composition depends on the sequence of calls being stable.

@@ -3,8 +3,8 @@
  * ControlsIcons.t using source.flow and the given state, and builds a color scheme from that
  * state's theme. It then passes the scheme to GameUiUtils.SettingsIconHolder with a remembered
  * LeaderboardLambda as its content. The tag chooses the LeaderboardLambda variant (4 for tag 0, 5
- * for any other) and the key given to rememberComposableLambda; otherwise the two arms are
- * identical.
+ * for any other) and the key given to rememberComposableLambda; everything else is shared by all
+ * tags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LeaderboardSection implements BinaryFunction {
+    // Keys identifying the remembered content to the composer; each section must keep its own.
+    private static final int FIRST_CONTENT_KEY = -692303119;
+    private static final int SECOND_CONTENT_KEY = -2080115545;
+
     public final byte $tag;
     public final LeaderboardSource source;
     public final LeaderboardState state;
@@ -26,34 +30,25 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        byte tag = this.$tag;
+        // Tag 0 is the first section; every other value, negative ones included, is the second.
+        boolean first = this.$tag == 0;
+        int contentKey = first ? FIRST_CONTENT_KEY : SECOND_CONTENT_KEY;
+        byte contentVariant = first ? (byte) 4 : (byte) 5;
         Unit unit = Unit.INSTANCE;
         LeaderboardState state = this.state;
         LeaderboardSource source = this.source;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        MutableState collectedState;
-        switch (tag) {
-            case 0:
-                // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear; then skipToGroupEnd()
-                // is called and nothing is collected or emitted.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    collectedState = ControlsIcons.t(source.flow, state, composer, 64, 2);
-                    // The theme is read from the collected state's current value each time this
-                    // branch runs, while LeaderboardLambda receives the MutableState itself.
-                    GameUiUtils.SettingsIconHolder(ComposeIconsUtil.buildColorScheme(((LeaderboardState) collectedState.getValue()).theme), ComposableLambdaKt.rememberComposableLambda(-692303119, true, new LeaderboardLambda(collectedState, (byte) 4), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    collectedState = ControlsIcons.t(source.flow, state, composer, 64, 2);
-                    GameUiUtils.SettingsIconHolder(ComposeIconsUtil.buildColorScheme(((LeaderboardState) collectedState.getValue()).theme), ComposableLambdaKt.rememberComposableLambda(-2080115545, true, new LeaderboardLambda(collectedState, (byte) 5), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear; then skipToGroupEnd()
+        // is called and nothing is collected or emitted.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            MutableState collectedState = ControlsIcons.t(source.flow, state, composer, 64, 2);
+            // The theme is read from the collected state's current value each time this
+            // branch runs, while LeaderboardLambda receives the MutableState itself.
+            GameUiUtils.SettingsIconHolder(ComposeIconsUtil.buildColorScheme(((LeaderboardState) collectedState.getValue()).theme), ComposableLambdaKt.rememberComposableLambda(contentKey, true, new LeaderboardLambda(collectedState, contentVariant), composer, 54), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
